All sound effects play at one shared effects volume, so there is no way to balance one effect against another: a loud or long looping effect can only be quietened by lowering every effect. A related gap is that changing the effects volume only affects effects started afterwards. An effect already playing, especially a looping one, keeps its old volume until it is stopped, whereas the music volume changes at once.

Callers should be able to give each effect its own volume relative to the others. Both that setting and the shared effects volume should take effect immediately on any stream already playing.

The engine keeps one float, `mEffectsVolume`, and `playEffect` passes it as both the left and right volume to `mPool.play`. `setEffectsVolume` only stores the new value. The only way to make one effect quieter is to lower the volume of all of them, which is awkward when one effect, such as a looping one, is much louder than the rest.

The second problem is in `setEffectsVolume` itself. `setSoundVolume` calls `applySoundVolume`, so the music changes volume at once. `setEffectsVolume` does not touch the pool. A stream started by `playEffect(context, resid, true)` loops with `-1` and keeps the volume it started with until `stopEffect` ends it. These two setters should behave the same way, and a per-effect volume would have the same problem if it only applied to later plays.

The option I want is a per-effect volume that multiplies the shared effects volume. I do not want an extra volume argument on `playEffect`. SoundManager calls `playEffect` in one place, and a per-call argument would force that caller to remember the balance every time. A setting keyed by resource id belongs with the engine, next to `mEffects` and `mStreams`, which are keyed the same way. Multiplying keeps the shared volume as a master control. If both values stay within 0 to 1, their product does too, so I clamp nothing, just as `setSoundVolume` does not.

For storage I use `android.util.SparseArray<Float>`, since the class already uses the android.util sparse maps. Its `get(key, default)` lets an unset effect read as 1.0f, so every effect without a setting plays exactly as it does now. The public method `setEffectVolume(int resid, float volume)` stores the value. `getEffectVolume(int resid)` reads it back. A private `effectVolume(resid)` returns the product that `playEffect` now passes to `mPool.play`. This removes the two direct uses of `mEffectsVolume` in that call.

For playing streams, `mStreams` already maps each resid to its last stream id, which `stopEffect` uses. A private `applyEffectVolume(resid)` looks that id up and, when it is non-zero and the pool exists, calls `mPool.setVolume(streamId, v, v)` with the product. `setEffectVolume` calls it for its own resid. `setEffectsVolume` now loops over `mStreams` with `keyAt` and calls it for every entry. A stream id in `mStreams` may belong to a one-shot effect that has already ended. SoundPool ignores `setVolume` on a stream that is no longer playing, so stale ids are harmless. A stored id of 0, which `play` returns on failure, is skipped by the guard. This is the same check `stopEffect` makes.

Mute needs some thought. `mute` pauses streams with `autoPause`, and `playEffect` returns early while muted. If a volume changes while muted, `setVolume` acts on a paused stream, so after `autoResume` in `unmute` the stream continues at the new volume. That is the expected result, and mute remains silence rather than a volume of zero. `releaseAllEffects` clears `mEffects` and `mStreams`, but I leave the per-effect volumes in place. They are settings like `mEffectsVolume`, which also survives a release, and an effect preloaded again should keep its balance.

Here is an example. Today, after `setEffectsVolume(0.8f)`, any `playEffect` plays at 0.8 on both channels. A loop started earlier at 1.0 stays at 1.0. With the change, `setEffectVolume(R.raw.eff_frozen, 0.5f)` followed by `playEffect` for that resid plays at 0.8 × 0.5 = 0.4, and other effects still play at 0.8. If the loop was already running, `setEffectsVolume(0.8f)` now sets its stream to 0.8 at once, or to 0.4 if it is eff_frozen.

Callers that never call the new setter see no change in what new effects play at: 1.0 times the effects volume equals what they get now. The one visible difference is that `setEffectsVolume` now also changes the volume of streams already playing, and the comment on that setter will say so. The comment on `playEffect`, which says the effect plays "at the effects volume", becomes wrong and must say it plays at the effects volume times the effect's own volume.

A test with Robolectric can reach `mPool` by reflection, as the existing tests do. It should check that an unset effect plays at the effects volume, that a set one plays at the product, and that changing either volume while a loop is playing updates that stream. The shadow's support for reading stream volumes still has to be checked. The test should also confirm that the per-effect volume survives `releaseAllEffects`.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
@@ -21,6 +22,7 @@
     SoundPool mPool;
     private final SparseIntArray mEffects = new SparseIntArray(); // resid -> soundId
     private final SparseIntArray mStreams = new SparseIntArray(); // resid -> last streamId
+    private final SparseArray<Float> mEffectVolumes = new SparseArray<>(); // resid -> own volume
     private float mSoundVolume = 1.0f;
     private float mEffectsVolume = 1.0f;
     private boolean mMute;
@@ -38,8 +40,26 @@
         applySoundVolume();
     }
 
+    /** Sets the volume of all effects, including those playing now. */
     public void setEffectsVolume(float volume) {
         mEffectsVolume = volume;
+        for (int i = 0; i < mStreams.size(); i++) {
+            applyEffectVolume(mStreams.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets resid's own volume, multiplied by the effects volume when it plays. The effect's
+     * playing stream, if any, takes the new volume at once.
+     */
+    public void setEffectVolume(int resid, float volume) {
+        mEffectVolumes.put(resid, volume);
+        applyEffectVolume(resid);
+    }
+
+    /** The own volume of resid, 1.0 unless set. */
+    public float getEffectVolume(int resid) {
+        return mEffectVolumes.get(resid, 1.0f);
     }
 
     /** Silences the BGM and pauses playing effects. */
@@ -123,13 +143,17 @@
         playEffect(context, resid, false);
     }
 
-    /** Plays the effect at the effects volume (forever when loop); nothing while muted. */
+    /**
+     * Plays the effect at the effects volume times its own volume (forever when loop); nothing
+     * while muted.
+     */
     public void playEffect(Context context, int resid, boolean loop) {
         if (mMute) {
             return;
         }
         int soundId = soundId(context, resid);
-        mStreams.put(resid, mPool.play(soundId, mEffectsVolume, mEffectsVolume, 1, loop ? -1 : 0, 1.0f));
+        float volume = effectVolume(resid);
+        mStreams.put(resid, mPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f));
     }
 
     public void stopEffect(Context context, int resid) {
@@ -160,6 +184,20 @@
         return mEffects.get(resid);
     }
 
+    /** The volume resid plays at: the effects volume times its own. */
+    private float effectVolume(int resid) {
+        return mEffectsVolume * getEffectVolume(resid);
+    }
+
+    /** Sets the volume of resid's playing stream, if any. */
+    private void applyEffectVolume(int resid) {
+        int streamId = mStreams.get(resid);
+        if (mPool != null && streamId != 0) {
+            float volume = effectVolume(resid);
+            mPool.setVolume(streamId, volume, volume);
+        }
+    }
+
     private void applySoundVolume() {
         if (mSound != null) {
             float volume = mMute ? 0.0f : mSoundVolume;
